Computing injections costs more than its answer needs, and it can fail on long routes. Every call walks the connected usage graph for a console dump even when that dump is off. The search also keeps expanding after every sink has its route. Listing a route recurses once per hop, so a very long chain can exhaust the call stack. With the path dump on, a source registered twice can end in a NullPointerException. Large graphs should cost only what the result requires. The returned lists, their order and the dumps' wording must stay as they are.

getInjections does two jobs at once today. It searches for the first Path to each Usage, and it also gathers debugUsages, a set that only feeds a console dump. Gathering is cheap per step, but after the results are built the method goes on to grow that set over every flow and source edge it can find. Only then does it test Debug.DUMP_GRAPH.debug. With the switch off, which is how it starts, the whole of that walk is thrown away.

The walk is also wider than the search. The search goes forward only, from unsafe sources, while the growth step follows getSources as well as getFlows. A small search inside a large connected graph therefore pays for the entire connected part. That is the first thing I want gone from the normal case.

The second cost is in the search itself. Its loop runs until todo is empty, whatever the state of the sinks. A Usage gets a Path only if it has none, so a later arrival never improves or replaces an earlier one. Once every sink has a Path, nothing found afterwards can alter the answer, and the loop could end there.

I want a set of sinks still waiting for a Path, called pending, filled from sinks at the start. Each time a Usage turns up as a seed, a direct flow target or a function-link target, it leaves pending. By the end of that step it either already had a Path or has just been given one, so the removal is always right. The loop then runs while todo has entries and pending is not empty.

Take a source a that flows to b, b to sink c, and c on to d and e. The present loop expands a, b, c, d and e, then returns the links for a, b and c. With pending, expanding b gives c its Path, pending becomes empty, and c is never expanded. The returned list is the same a, b, c. If a second sink x is registered and cannot be reached, pending never empties and the search covers everything forward of a, as it must to know that x yields nothing.

The dumps need care here. Both describe the search as a whole, so stopping early would quietly shorten them. The path dump would lose the routes through d and e. The graph dump could lose usages that are reached only over function links, because its growth step follows flow and source edges but not those links. So I let the search run to the end whenever either switch is on, and the comment on the switches should say so.

With that settled, the search does not have to collect anything for the graph dump. Every flow target and link target it meets ends up as a key in paths. The sources and sinks are available as lists. The backward neighbours it notes now are exactly what the growth step adds from getSources for each reached Usage. Starting the growth from sources, sinks and the reached usages gives the same set, safe sources included. The set is a hash set, so its print order was never something to depend on.

That makes the dumps natural methods of their own, called only under their switches. I considered wrapping the growth step in the existing check and leaving the rest inline. It would save the work too, but the method would stay a mix of searching, building and printing. Moving the printing out leaves getInjections readable as search, then results, then optional dumps in the same sequence as now.

The third problem is getPath. It calls itself on prev until it reaches the source, so the number of frames equals the number of usages on the route. For a, b, c that is three frames and harmless. For a chain of a hundred thousand usages it is a hundred thousand frames, which probably overflows a default stack. The breadth-first loop copes with such a chain, so it is a pity for the listing to fail afterwards.

A loop over prev that collects usages and then reverses the list gives the same order without the depth. For the example it gathers c, b, a and turns that into a, b, c. Inserting each usage at the front of an array list would avoid the reversal but shift all earlier entries every time, which is quadratic on just the long routes I care about.

The path dump has a defect that touches the same seeding code. Seeding puts a fresh Path for each unsafe source without looking for an existing one. If a is registered twice, the second Path replaces the first in the map while the first is still queued and expanded first. The child b then points to the first Path, which the inverted map does not contain. Walking back from b gets null for it, and u.string() throws NullPointerException.

Seeding a source only when it has no Path removes the cause, and it matches the rule the rest of the search already follows. Reading the usage straight from the Path then makes the inverted map pointless, since each Path carries the Usage it is stored under. The registered twice case now prints its route from b back to a once. The results do not depend on this: the first a is expanded first either way, so the route to b is unchanged.

One small waste sits in the result loop as well: the link built for the duplicate comparison is discarded, and an identical one is built for the list. Adding the first one is enough, assuming the constructor merely stores its arguments, which it probably does. A similar assumption applies to getFlows and getSources on Usage. They are probably plain accessors, but it still has to be checked that nobody relies on them being called for usages beyond the last sink.

Tests should pin the a, b, c route with a tail behind c, comparing the result with both switches off and with each one on. They should also cover an unreachable sink beside a reachable one, a cycle, a sink that is itself an unsafe source, and an empty sink list, which returns an empty result. A chain long enough to break recursion should return all its links in order. Finally, a source registered twice with the path dump on should complete, and the printed headings should keep their exact present text.

@@ -4,13 +4,16 @@
  * flows, keeping for each Usage the first Path that reaches it. Each sink reached this way yields
  * one list of DependencyLink entries from source to sink, and unreached sinks yield none. Paths
  * share prefixes through their prev links, and keeping one Path per Usage makes the search end on
- * cyclic graphs. A separate stack of node labels, seeded by the constructor, holds a current label
- * through push and pop.
+ * cyclic graphs. The search stops as soon as every sink has a Path, unless a console dump is on. A
+ * separate stack of node labels, seeded by the constructor, holds a current label through push and
+ * pop.
  */
 package oracle.dbtools.app.injection;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,7 +40,8 @@
 
     /**
      * Switches for console dumps: output is printed only while a switch's debug field is true; it
-     * starts false and neither constructor sets it.
+     * starts false and neither constructor sets it. While either switch is on, the search also
+     * runs on after the last sink is reached, so that the dump is complete.
      */
     enum Debug {
         DUMP_PATHS(true),
@@ -116,17 +120,16 @@
             return usage.getFuncLinks();
         }
         /**
-         * Recursion reaches the source first and each level appends, so the list runs from the
-         * source to this usage, with depth equal to the path length.
+         * Follows prev back to the source and then reverses, so the list runs from the source to
+         * this usage. The walk is a loop, so a long route needs no more call stack than a short
+         * one.
          */
         private List<Usage> getPath() {
-            List<Usage> ret;
-            if (prev == null) {
-                ret = new ArrayList<>();
-            } else {
-                ret = prev.getPath();
-            }
-            ret.add(usage);
+            List<Usage> ret = new ArrayList<>();
+            for (Path p = this; p != null; p = p.prev) {
+                ret.add(p.usage);
+            }
+            Collections.reverse(ret);
             return ret;
         }
 
@@ -158,7 +161,11 @@
      * c, giving links for a, b and c.
      */
     List<List<DependencyLink>> getInjections(Function<Usage,? extends DependencyLink.LocationTuple> linenum, SymbolTable debugScope, boolean keepDuplicates) {
-        Set<Usage> debugUsages = new HashSet<>();
+        // Sinks still without a Path. A Path is never replaced, so once this set is empty further
+        // searching cannot change the result.
+        Set<Usage> pending = new HashSet<>(sinks);
+        // The dumps show the whole search, so either of them makes it run to the end.
+        boolean searchAll = Debug.DUMP_GRAPH.debug || Debug.DUMP_PATHS.debug;
         ArrayDeque<Path> todo = new ArrayDeque();
         HashMap<Usage,Path> paths = new HashMap<>();
 
@@ -166,20 +173,20 @@
             Usage.dumpSaveAll(null, "getInjections", sources, sinks);
         }
 
-        // Safe sources are noted for the dump but not searched from; they can still lie on a route
-        // if another source's flow reaches them.
+        // Safe sources are not searched from; they can still lie on a route if another source's
+        // flow reaches them. A source registered more than once is seeded only once.
         for (Usage u : sources) {
-            debugUsages.add(u);
-            if (!u.isSafe()) {
+            if (!u.isSafe() && !paths.containsKey(u)) {
+                pending.remove(u);
                 Path p = new Path(u);
                 paths.put(u, p);
                 todo.addLast(p);
             }
         }
-        while (!todo.isEmpty()) {
+        while (!todo.isEmpty() && (searchAll || !pending.isEmpty())) {
             Path cur = todo.removeFirst();
             for (Usage u : cur.getFlows()) {
-                debugUsages.add(u);
+                pending.remove(u);
                 Path p = paths.get(u);
                 // A later arrival at an already reached Usage is ignored, so each Usage is
                 // expanded once even when the graph has cycles.
@@ -193,7 +200,7 @@
             // funcChain stays the predecessor's.
             for (FlowFunc.FlowFuncLink link:cur.getFuncLinks()) {
                 for (Usage u : link.getFlows()) {
-                    debugUsages.add(u);
+                    pending.remove(u);
                     Path p = paths.get(u);
                     if (p == null) {
                         p = new Path(u, cur);
@@ -202,14 +209,9 @@
                     }
                 }
             }
-            // Backward edges are not followed here; they are only noted for the dump.
-            for (Usage u : cur.getSources()) {
-                debugUsages.add(u);
-            }
         }
         List<List<DependencyLink>> allInjections = new ArrayList<>();
         for (Usage sink : sinks) {
-            debugUsages.add(sink);
             Path p = paths.get(sink);
             if (p == null) {
                 continue;
@@ -224,11 +226,28 @@
                         && link.equals(injection.get(injection.size() - 1))) {
                     continue; // skip consecutive duplicates
                 }
-                injection.add(new DependencyLink(u.getName(), u.getLoc(), lt));
+                injection.add(link);
             }
             allInjections.add(injection);
         }
-        // dump traversed graph
+        if (Debug.DUMP_GRAPH.debug) {
+            dumpGraph(paths.keySet());
+        }
+        if (Debug.DUMP_PATHS.debug) {
+            dumpPaths(paths.values());
+        }
+        return allInjections;
+    }
+
+    /**
+     * Prints each usage connected to the search together with its source and flow edges. The
+     * starting set is every registered endpoint, safe sources included, plus the reached usages;
+     * the latter bring in targets of function links, which the walk below does not follow.
+     */
+    private void dumpGraph(Set<Usage> reached) {
+        Set<Usage> debugUsages = new HashSet<>(sources);
+        debugUsages.addAll(sinks);
+        debugUsages.addAll(reached);
         Deque<Usage> addmore = new ArrayDeque<>(debugUsages);
         // Grows the set to every usage reachable over flow or source edges, taking newly found
         // ones from the front so the walk goes depth first; the contains check stops it on cycles.
@@ -247,45 +266,40 @@
                 }
             }
         }
-        if (Debug.DUMP_GRAPH.debug) {
-            System.out.println("====================== Dumping traverssed usage graph");
-            for (Usage u : debugUsages) {
-                System.out.print(u.string() + " <-");
-                for (Usage u2 : u.getSources()) {
-                    System.out.print(" " + u2.string());
-                }
-                System.out.print(" ->");
-                for (Usage u2 : u.getFlows()) {
-                    System.out.print(" " + u2.string());
-                }
-                System.out.println();
-            }
-
-        }
-        if (Debug.DUMP_PATHS.debug) {
-            Debug.DUMP_PATHS.outln("====================== Dumping paths");
-            // Each Path is mapped back to its Usage, and any Path that is another's prev is marked
-            // non-final, so only leaf routes are printed, walked from leaf back to source.
-            HashMap<Path,Usage> inverted = new HashMap<>();
-            HashSet<Path> notFinal = new HashSet<>();
-            for (Map.Entry<Usage, Path> e : paths.entrySet()) {
-                Path p = e.getValue();
-                inverted.put(p, e.getKey());
-                if (p.prev != null) {
-                    notFinal.add(p.prev);
-                }
-            }
-            for (Path p : paths.values()) {
-                if (notFinal.contains(p)) continue;
-                while (p != null) {
-                    Usage u = inverted.get(p);
-                    System.out.print(u.string() + "<=");
-                    p = p.prev;
-                }
-                System.out.println();
-            }
-        }
-        return allInjections;
+        System.out.println("====================== Dumping traverssed usage graph");
+        for (Usage u : debugUsages) {
+            System.out.print(u.string() + " <-");
+            for (Usage u2 : u.getSources()) {
+                System.out.print(" " + u2.string());
+            }
+            System.out.print(" ->");
+            for (Usage u2 : u.getFlows()) {
+                System.out.print(" " + u2.string());
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints the leaf routes of a search, each walked from its leaf back to the source. Routes
+     * that are only the beginning of a longer one are left out.
+     */
+    private void dumpPaths(Collection<Path> paths) {
+        Debug.DUMP_PATHS.outln("====================== Dumping paths");
+        // Any Path that is another's prev is not a leaf.
+        Set<Path> notFinal = new HashSet<>();
+        for (Path p : paths) {
+            if (p.prev != null) {
+                notFinal.add(p.prev);
+            }
+        }
+        for (Path leaf : paths) {
+            if (notFinal.contains(leaf)) continue;
+            for (Path p = leaf; p != null; p = p.prev) {
+                System.out.print(p.usage.string() + "<=");
+            }
+            System.out.println();
+        }
     }
 
     /**
